The unpackage task can only receive mapping files through nested path elements or through a reference id. There is no way to select them with an ordinary fileset, such as every mapping.xml under a directory, even though the task already keeps an unused list of filesets. Users should be able to declare one or more nested `<mappingsfileset>` elements, alone or alongside nested paths. Each matching mapping file should be unpackaged just like one coming from a path. Combining filesets with `mappingsRefId` should fail the build, exactly as nested paths do today.

Today the task collects mapping files in two ways. `createMappingsPath` hands Ant a fresh nested `Path` that is added to a lazily created `Resources` collection. `setMappingsRefId` stores a `Reference` that `execute` resolves and merges into that same collection. The two are mutually exclusive: each setter throws `noChildrenAllowed()` if the other has already been used. In `execute`, every resource of the collection is cast to `FileResource` and its file is passed to `unpackagerFile.unpackage` together with the repository.

The class also declares `mappingsFileSets`, an `ArrayList<FileSet>`, and imports `FileSet`, but nothing ever adds to or reads that list. It looks like nested filesets were intended but never wired up. As it stands, a build that wants "all mapping.xml files below this directory" has to wrap a fileset inside a mappings path or define a separate reference. That is awkward, because a fileset is the most natural way in Ant to pick files by pattern.

I want to expose the list as a nested element. Ant's introspection maps a public `addMappingsFileSet(FileSet)` method to a nested `<mappingsfileset>` element, and element names are matched case-insensitively, so users will write `<mappingsfileset dir="..." includes="**/mapping.xml"/>`. I use an `add` method rather than a `create` method because `FileSet` is a standard Ant type that the user configures completely, and keeping it in the existing list is the simplest way to use the field that is already there.

I could add each fileset straight into `getMappingsPath()` inside the add method, which would make the list pointless. I prefer to keep the filesets in `mappingsFileSets` and merge them in `execute`, right before the reference is merged. That mirrors how the reference is already handled: it is kept aside at configuration time and folded into the collection only when the task runs. The consequence is that nested paths are iterated first and filesets second, each in declaration order. A mapping file that appears in both will be unpackaged twice, which is already what happens today if two nested paths overlap.

Deferring the merge has one knock-on effect. `setMappingsRefId` currently decides whether nested elements exist by checking `mappingsPath != null`. With filesets held only in the list, that check would miss a fileset declared before the attribute. I therefore introduce a small private helper that reports nested mappings when either the path collection exists or the fileset list is non-empty, and use it in `setMappingsRefId`. The new add method performs the reverse check against `mappingsReference`. Either order of declaration now fails the build with the existing message "You must not specify nested elements when using the refid attribute." That text already speaks generically of nested elements, so I leave it unchanged. The comment above the check in `setMappingsRefId` and the attribute's javadoc need rewording so they mention filesets.

The comment on `getMappingsPath` says a null `mappingsPath` at execution means no mappings were given. That remains true, because the fileset merge in `execute` runs through `getMappingsPath()`. Any declared fileset therefore creates the collection before the `if (mappingsPath != null)` test. I extend that comment slightly so the reader knows the filesets join the collection there. The comment in the loop, "Every entry must be a FileResource", is still satisfied, because a `FileSet` iterates `FileResource` instances. The `(FileResource) iter.next()` cast keeps working without change.

Error behaviour for a badly configured fileset is left to Ant itself. A fileset without a `dir` or with a missing directory throws a `BuildException` from its directory scanner while the collection is iterated. That exception is not an `IllegalArgumentException` or an `IOException`, so it passes through the existing catch blocks unchanged. I do not add my own validation, since it would only duplicate Ant's messages. An empty fileset simply contributes nothing, and the task then behaves as it does today with no mappings: the repository and unpackager are still created and nothing is unpackaged.

As a first example, take `<mappingsfileset dir="mappings" includes="**/mapping.xml"/>` where the directory holds `a/mapping.xml` and `b/mapping.xml`. Under the present lines, Ant rejects the build because the task does not support a nested `mappingsfileset` element. Under the new lines, `execute` adds the fileset to the collection, the loop yields two `FileResource` entries, and `unpackage` is called twice, once for each file, with the same repository.

As a second example, take `mappingsRefId="maps"` together with a nested `<mappingsfileset>`. Today this is not expressible at all. With the change, whichever is configured second throws the `noChildrenAllowed()` build exception. That matches what a nested `<mappingspath>` combined with the attribute already does. Existing builds using only paths or only a reference behave exactly as before: the list stays empty, the merge loop does nothing, and the helper reduces to the old `mappingsPath != null` test.

The class javadoc currently says only "Unpackage all SOLIDs of mappings." I add a sentence listing the three ways mapping files can be supplied and stating which may be combined. That gives users of the task a place to find the new element name.

A test should pin down several things. A fileset alone unpackages every matched file. Paths and filesets together unpackage the union, with the path entries first. A fileset followed by `mappingsRefId`, and the reverse order, both raise the `noChildrenAllowed()` `BuildException`. An empty fileset results in no unpackage call and no failure. A fake or temporary-directory repository with two small mapping files would be enough to count calls or inspect the output directory.

I touch nothing else. The exception wrapping, the repository and unpackager setup, the reference resolution and its error message all stay as they are.

@@ -20,6 +20,12 @@
 
 /**
  * Unpackage all SOLIDs of mappings.
+ * 
+ * <p>
+ * Mapping files are given either with the <code>mappingsRefId</code>
+ * attribute, or with nested <code>&lt;mappingspath&gt;</code> and
+ * <code>&lt;mappingsfileset&gt;</code> elements. Nested paths and filesets may
+ * be combined with each other, but not with the attribute.
  * 
  */
 public class UnpackageTask extends Task {
@@ -55,15 +61,16 @@
 	 * Mapping.xml files describing SOLIDs to unpackage.
 	 * 
 	 * <p>
-	 * This attribute must not be set if nested is present
+	 * This attribute must not be set if nested mapping paths or filesets are
+	 * present
 	 * 
 	 * @param mappingsReference
 	 *            a reference to a fileset.
 	 */
 	public void setMappingsRefId(Reference mappingsReference) {
-		// Nested mapping paths and mappingsRefId cannot be combined. Whichever is declared second
-		// fails the build.
-		if (mappingsPath != null) {
+		// Nested mapping paths or filesets and mappingsRefId cannot be combined. Whichever is
+		// declared second fails the build.
+		if (hasNestedMappings()) {
 			throw noChildrenAllowed();
 		}
 		this.mappingsReference = mappingsReference;
@@ -89,8 +96,28 @@
 	}
 
 	/**
-	 * Created lazily, so a null mappingsPath at execution means no mappings were given. With
-	 * caching on, the resources are resolved once.
+	 * Adds a nested fileset selecting mapping files describing SOLIDs to
+	 * unpackage.
+	 * 
+	 * <p>
+	 * Several filesets may be given, and they may be combined with nested
+	 * mapping paths. This element must not be set if the
+	 * <code>mappingsRefId</code> attribute is present.
+	 * 
+	 * @param fileSet
+	 *            the nested fileset.
+	 */
+	public void addMappingsFileSet(FileSet fileSet) {
+		if (mappingsReference != null) {
+			throw noChildrenAllowed();
+		}
+		this.mappingsFileSets.add(fileSet);
+	}
+
+	/**
+	 * Created lazily, so a null mappingsPath at execution means no mappings were given. Nested
+	 * filesets join this collection when the task runs. With caching on, the resources are
+	 * resolved once.
 	 */
 	private Resources getMappingsPath() {
 		if (mappingsPath == null) {
@@ -109,6 +136,12 @@
 
 			// init unpackager
 			SolidUnpackagerFile unpackagerFile = new SolidUnpackagerFile(this.outputDir);
+
+			// Nested filesets are merged after the nested paths, in declaration order, so mapping
+			// files coming from paths are unpackaged first.
+			for (FileSet fileSet : this.mappingsFileSets) {
+				getMappingsPath().add(fileSet);
+			}
 
 			// The reference is resolved only when the task runs and is merged into the same
 			// collection the nested paths use.
@@ -148,4 +181,12 @@
 		return (ResourceCollection) o;
 	}
 
+	/**
+	 * Nested mappings exist once a mapping path has been created or a fileset
+	 * has been added.
+	 */
+	private boolean hasNestedMappings() {
+		return mappingsPath != null || !mappingsFileSets.isEmpty();
+	}
+
 }
